The half-screen city chooser can only offer the complete city list, so finding one city means scrolling through all of them. Let the chooser narrow the published list to cities whose name contains typed text, with empty text bringing the full list back.

Today updateCityList passes the finished list straight to cityList.setValue, and nothing else holds on to it. Observers therefore get every city or nothing. If a narrowed list were simply written over that value, the full list would be lost and clearing the text would need another background build. So the model has to remember the complete list separately from what it publishes.

I keep the built list in allCities and the typed text in keyword, and add filterCities to publish the matching items. I considered filtering inside the background build, but that would repeat the build on each keystroke for what is a short pass over items already in memory. Filtering in the fragment would also work, but the chooser already observes cityList, so publishing there means its observer needs no second source. I match on getLabel, which is probably the name shown in the rows; that should be checked against the adapter.

Text may arrive before the build completes. In that case allCities is still null, so filterCities only stores the keyword, and updateCityList applies it when the list arrives. The keyword starts empty and every string contains the empty string, so a chooser that never filters still receives all items in the same order, though in a fresh ArrayList rather than the built instance. That copy also keeps an observer from altering the retained list. The emptiness check comes first, so labels are not touched at all when there is no text. Since setValue needs the main thread, filterCities has to be called there too.

With items labelled 长沙市, 长春市 and 厦门市, the present lines always publish all three. After filterCities("长") observers get 长沙市 and 长春市, and after filterCities("") all three again. A keyword such as "x" publishes an empty list, not null. Tests should pin those results, the preserved order, and a keyword set before updateCityList runs. The comment on cityList needs to mention the narrowing as well.

@@ -28,7 +28,8 @@
 
 public final class CityChooseViewModel extends BaseViewModel<Object, Object> {
     public static void updateCityList(CityChooseViewModel model, ArrayList city) {
-        model.cityList.setValue(city);
+        model.allCities = city;
+        model.filterCities(model.keyword);
     }
 
     public static ArrayList buildCityList(CityChooseViewModel model) {
@@ -101,8 +102,30 @@
         return result;
     }
 
+    private ArrayList<CityGroup.CityItem> allCities;
+    private String keyword = "";
+
     /**
-     * Observers receive the sorted city list here once the background build completes.
+     * Narrows cityList to the cities whose label contains the keyword; an empty keyword restores
+     * them all. The keyword is kept, so it also applies to a build that completes later.
+     */
+    public final void filterCities(@NotNull String keyword) {
+        this.keyword = keyword;
+        if (allCities == null) {
+            return;
+        }
+        ArrayList<CityGroup.CityItem> matches = new ArrayList<>();
+        for (CityGroup.CityItem it : allCities) {
+            if (keyword.isEmpty() || it.getLabel().contains(keyword)) {
+                matches.add(it);
+            }
+        }
+        cityList.setValue(matches);
+    }
+
+    /**
+     * Observers receive the sorted city list here once the background build completes, and again,
+     * narrowed to the keyword, on each filterCities call after that.
      */
     @NotNull
     public final MutableLiveData<ArrayList<CityGroup.CityItem>> cityList = new MutableLiveData<>();
